When tag information is read, a tag in the list can end up with details that are not its own. If its element leaves out a field that the tag before it had, the earlier value is carried over, so a tag may seem to belong to someone else's employee service or entity. A field that is present but empty makes reading the whole response fail, and a value made of several text pieces is cut to its first. Each tag should report exactly what its own element says, with missing or empty fields as empty strings and values complete.

The ten field variables are declared at the top of the loop over the children of the result element, before the code even knows which child it has. The tags themselves sit deeper, as TagGeneric elements inside one TIR_Tags child. All tags in that child therefore share one set of variables. The empty string defaults apply to the first tag only, and the comment above the declaration says as much. It describes the behaviour accurately, but the behaviour is wrong for a list of independent records.

Take two tags. The first has TagId 7, TagUID 04A1 and EmployeeServiceId 15. The second has TagId 8 and TagUID 04B2 and no EmployeeServiceId. Under the present lines the second tag overwrites tagId and tagUid, nothing touches employeeServiceId, and the second TagInfo is built with 15. With the variables starting afresh for each TagGeneric, the second one gets the empty string there, while 8 and 04B2 come out as before.

This is worse than a missing value, because 15 looks entirely legitimate. Nothing marks it as borrowed, and it depends on the order of the tags: swap the two and the tag without an EmployeeServiceId comes out correct. The same applies to isActive, isAllocated and entityId, where a borrowed value could probably lead a consumer to treat a tag as allocated when the response never says so. The list goes to tmdata.fetchTagInfo, so whatever reads it there has no means of spotting the mistake.

The second weakness is in how each value is read. Every assignment takes getChildNodes().item(0).getNodeValue(). An element such as an empty TagParameter has no children, so item(0) returns null and the call on it throws a NullPointerException. These reads happen while the response is being constructed, so one empty field in one tag costs the caller every tag in the response. An optional field sent as an empty element is an ordinary way to say that there is no value, and it ought to mean the same as leaving the field out.

Both faults concern the same promise, that a TagInfo mirrors its own element, and they need fixing together. If I only caught the empty element and skipped the assignment, with the shared variables still in place, an empty TagParameter in the second tag would quietly take the first tag's parameter. That would turn a loud failure into a wrong value. The fresh start per tag has to be there for an empty field to have a safe meaning.

For the first part I move the declarations into the TagGeneric branch, just before its children are listed. The alternative is to leave them where they are and assign the empty string to all ten after each tag is added. That works, but it keeps two lists of the same ten names in step, and a forgotten one brings the fault straight back. Narrowing the scope makes the carry-over impossible, because no variable outlives its tag. I put one declaration on each line so that the set of fields is easy to compare with the reads below.

For the second part I want one small private method that the ten reads share, readTagField. Checking for an empty child list inside each of the ten branches would repeat the same condition ten times. A single check at the top of the inner loop that skips childless elements would be shorter, but it would leave the reads tied to the first child node, which is the remaining flaw. An element's text need not be one node: a CDATA section or a comment splits it into several.

For example, a TagParameter holding AB, then a comment, then CD gives AB today, because only the first child is looked at. If the comment comes first, the present code returns the comment's own text as the parameter. The new method walks the children, appends text and CDATA nodes in order and passes over everything else, so the first case gives ABCD and the second gives just the real text. With no text at all the builder stays empty and the result is the empty string.

I consider getTextContent as well, since it also joins text and returns an empty string for an empty element. The difference is that it descends into nested elements and would flatten their text into the field. These fields are flat strings, so I prefer to read only the text that sits directly in the element. An unexpected nested structure then contributes nothing, instead of a run of joined words that looks like a value.

An element with a single plain text node gives exactly the string it gives now, with no trimming, so whitespace inside a value survives as it does today. The name comparisons still ignore case and a field repeated within one tag still ends with its last occurrence. The empty string is not a new value for consumers either, since the first tag already gets it for a field it lacks. The request's completion handler calls getJsonString on the response, and I leave that signature alone.

Two comments become untrue or incomplete. The one explaining the carry-over goes away with the old declaration, and the one inside the TagId branch about the first child's node value needs to describe the new reading. The summary at the top of the file also deserves a mention that a field is empty when its tag lacks it or holds no text in it, since that is now a rule for every tag and not an accident of position.

A test should pin down the two-tag case above with the tags in both orders, checking that the one without an EmployeeServiceId has the empty string each time. A second case should hold an empty TagParameter in the later of two tags, with a filled one before it, and expect both tags to be present with the later parameter empty. A third should split a value around a comment and include a CDATA section, expecting the joined text. A fully populated tag with plain text is the control.

@@ -1,7 +1,8 @@
 /*
  * Reads the TelMeGetTagInfoResult element: TIR_Success gives a status string, and each TagGeneric
- * inside TIR_Tags gives one TagInfo with ten string fields. getJsonString publishes the tag list
- * to tmdata.fetchTagInfo and returns the status.
+ * inside TIR_Tags gives one TagInfo with ten string fields, each empty when the tag lacks it or
+ * holds no text in it. getJsonString publishes the tag list to tmdata.fetchTagInfo and returns
+ * the status.
  */
 package com.alrolin.peoplehours.telme.http.v2.responses.implementations;
 
@@ -41,12 +42,6 @@
 
 		TagInfo ti;
 		for (int i = 0; i < length; i++) {
-			// The ten fields are reset once per child of the result, not per TagGeneric. So inside
-			// one TIR_Tags, a TagGeneric that lacks a field keeps the value read for the previous
-			// tag, and only the first tag defaults missing fields to the empty string.
-			String tagId = "",tagUid = "",tagTypeId = "",tagParameter = "",isActive = "",isAllocated = "",
-					modifiedBy = "",modifiedDate = "",employeeServiceId = "",entityId = "";
-
 			Node node = tagInfoNodes.item(i);
 
 			// Names are matched ignoring case; a repeated TIR_Success keeps the last value.
@@ -69,6 +64,19 @@
 					if (tagDetail.getNodeName().equalsIgnoreCase(
 							"TagGeneric")) {
 
+						// Declared per TagGeneric, so a field this tag lacks is the empty string
+						// and never the value of the tag before it.
+						String tagId = "";
+						String tagUid = "";
+						String tagTypeId = "";
+						String tagParameter = "";
+						String isActive = "";
+						String isAllocated = "";
+						String modifiedBy = "";
+						String modifiedDate = "";
+						String employeeServiceId = "";
+						String entityId = "";
+
 						NodeList tagInfos = tagDetail.getChildNodes();
 
 						for (int k = 0; k < tagInfos.getLength(); k++) {
@@ -77,72 +85,72 @@
 							if (tagInfo.getNodeName()
 									.equalsIgnoreCase("TagId")) {
 
-								// Each field below takes the node value of the element's first
-								// child, which is its text when the element holds plain text.
-								tagId = tagInfo.getChildNodes().item(0).getNodeValue();
+								// Each field below takes all the text held directly by its
+								// element, which is the empty string for an empty element.
+								tagId = readTagField(tagInfo);
 
 							}
 
 							if (tagInfo.getNodeName().equalsIgnoreCase(
 									"TagUID")) {
 
-								tagUid = tagInfo.getChildNodes().item(0).getNodeValue();
+								tagUid = readTagField(tagInfo);
 
 							}
 
 							if (tagInfo.getNodeName().equalsIgnoreCase(
 									"TagTypeId")) {
 
-								tagTypeId = tagInfo.getChildNodes().item(0).getNodeValue();
+								tagTypeId = readTagField(tagInfo);
 
 							}
 
 							if (tagInfo.getNodeName().equalsIgnoreCase(
 									"TagParameter")) {
 
-								tagParameter = tagInfo.getChildNodes().item(0).getNodeValue();
+								tagParameter = readTagField(tagInfo);
 
 							}
 
 							if (tagInfo.getNodeName().equalsIgnoreCase(
 									"IsActive")) {
 
-								isActive = tagInfo.getChildNodes().item(0).getNodeValue();
+								isActive = readTagField(tagInfo);
 
 							}
 
 							if (tagInfo.getNodeName().equalsIgnoreCase(
 									"IsAllocated")) {
 
-								isAllocated = tagInfo.getChildNodes().item(0).getNodeValue();
+								isAllocated = readTagField(tagInfo);
 
 							}
 
 							if (tagInfo.getNodeName().equalsIgnoreCase(
 									"ModifiedBy")) {
 
-								modifiedBy = tagInfo.getChildNodes().item(0).getNodeValue();
+								modifiedBy = readTagField(tagInfo);
 
 							}
 
 							if (tagInfo.getNodeName().equalsIgnoreCase(
 									"ModifiedDate")) {
 
-								modifiedDate = tagInfo.getChildNodes().item(0).getNodeValue();
+								modifiedDate = readTagField(tagInfo);
 
 							}
 
 							if (tagInfo.getNodeName().equalsIgnoreCase(
 									"EmployeeServiceId")) {
 
-								employeeServiceId = tagInfo.getChildNodes().item(0).getNodeValue();
+								employeeServiceId = readTagField(tagInfo);
 
 							}
 
 							if (tagInfo.getNodeName().equalsIgnoreCase(
 									"EntityId")) {
 
-								entityId = tagInfo.getChildNodes().item(0).getNodeValue();
+								entityId = readTagField(tagInfo);
 
 							}
 
@@ -162,6 +170,27 @@
 
 	}
 
+	/**
+	 * Joins the text and CDATA children of a tag field in document order. Other children, such as
+	 * comments, are passed over, so a field without any text gives the empty string.
+	 */
+	private static String readTagField(Node field) {
+		StringBuilder text = new StringBuilder();
+		NodeList parts = field.getChildNodes();
+
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+
+			if (part.getNodeType() == Node.TEXT_NODE
+					|| part.getNodeType() == Node.CDATA_SECTION_NODE) {
+
+				text.append(part.getNodeValue());
+			}
+		}
+
+		return text.toString();
+	}
+
 	@Override
 	public String getNameSpace() {
 		return "TelMeGetTagInfoResponse";
